A push notification whose payload does not match its type currently crashes instead of showing up. Examples are a missing or unknown type_id, a rate payload whose match-rate array is empty, and session or coin data that is missing or is not valid JSON. The exception is thrown before anything is posted, so the user also loses a title and text that were perfectly fine.

Such a payload should still post its title and content, on the general channel when the type is unknown. It should have no buttons, and tapping it should just open the splash screen. Well-formed payloads must behave exactly as they do today.

Today showNotification resolves type_id to a type name with NotificationTypes and passes that name to getChannelId. It then calls buildContentIntent and addActions, and each of those reads data.get("data") again and resolves the type name again. Inside their switches, the rate, session and coin-summary cases parse the JSON on the spot, call get(0) or a getter on the result, and put the values into broadcast extras. Every step assumes the payload is exactly what its type promises. The comment above the switch in addActions says this openly: NotificationTypes must return a name for every type_id that reaches that point.

Several ordinary bad inputs break that assumption. If type_id is unknown and NotificationTypes probably returns null for it, getChannelId switches on a null String and throws a NullPointerException. If a FIRST_MATCH_RATE or FAVOURITE_TEAM_CHANGED payload carries "[]", get(0) throws an IndexOutOfBoundsException. If the data key is missing, Gson returns null for a null input, and the getMatch_id call that follows throws. If the JSON is truncated, Gson throws a JsonSyntaxException out of parseSession, parseMatchRates or parseTotalCoinsResult. refreshUserData calls type_id.equals, so a missing type_id would also fail there if execution ever got that far. Each of these failures happens before notify, so nothing is posted and the exception escapes the messaging service. The NotificationFetcher path fails the same way, because it calls showNotification directly on a fresh instance.

This matters because title and content do not depend on any of that parsing. The JSON is needed only for the buttons and for the richer tap targets. A single malformed field from the server currently costs the user the whole notification.

What I want is graceful degradation at the one level where it makes sense. The notification is still posted with its title and content. The buttons are skipped, and tapping uses the SplashActivity fallback that buildContentIntent already returns before login and for unlisted types. That fallback exists and is harmless, so reusing it needs no new behaviour for the receiver.

To get there I read the payload once, at the top of showNotification, into a small private holder, ParsedPayload. It keeps the raw data string, the type name, and whichever of the Session, the first MatchRate or the TotalCoinsResult that type needs. The holder has one question, isUsable. It answers false when there is no type name, or when the object the type needs is absent. getChannelId, buildContentIntent and addActions all take their answers from this holder. They no longer look at the map or parse anything themselves.

The code suggests two other approaches, and I am rejecting both. One is to wrap the body of showNotification in a try/catch. That would throw away the whole notification, which is what I am trying to avoid, and it would also hide unrelated failures such as a missing channel or a resource problem. The other is to add checks inside each case of both switches. buildContentIntent and addActions would then each need their own copies of the same "is the session there, is the array non-empty" logic, and those copies would have to stay in agreement. Today the JSON is already parsed twice for the same notification, once per switch. Parsing once removes that duplication as a side effect.

For the channel I keep the type's own channel whenever a name is known, even if its data is bad. A NEW_SESSION_RATE with broken JSON still lands in channel_session_bets, because the user chose their settings per channel and the notification is still about that topic. When there is no name, getChannelId now returns channel_general before its switch runs. That is the same channel its default branch already gives any unlisted name, so unknown types join the other unlisted ones.

The parsing step catches JsonParseException. JsonSyntaxException and JsonIOException are its subclasses, so that covers what Gson throws for malformed input. A null result from Gson, an empty match-rate array and a null first element all leave the relevant field null, and isUsable then reports false. I catch nothing broader than that, so a genuine bug elsewhere still surfaces. The catch block stays empty apart from a comment, because the null field already carries the outcome.

A missing type_id is not passed to NotificationTypes at all, since I do not know how getNotificationType treats null. Skipping it costs nothing, because a null name is exactly what the fallback needs. For an unknown but present id, I rely on NotificationTypes returning null, which is probably what the existing comment guards against. This still has to be checked there.

buildContentIntent is public, so I keep its (Map, int) signature. It now parses the map and delegates to a private overload that takes the holder. Any outside caller gets the same intent for a good payload and the SplashActivity fallback for a bad one, where it used to get an exception. It still depends on showNotification having set the context field first, as before, and I say so in its comment. addActions is private, so its parameter simply changes to the holder. Inside both methods I keep the local messageData, now taken from the holder, because several cases pass the raw string on as matchId, session_rate, match_rates, contact or url.

refreshUserData now compares with the constants first, for example "6".equals(type_id), so a missing type_id counts as nothing instead of throwing. A degraded notification with type 6, 8, 12 or 17 still raises the unread count. That is right, because the notification really is posted, and the call still happens after notify.

Here are two examples. First, type_id resolving to FIRST_MATCH_RATE with data "[]" and login already displayed. Today buildContentIntent reaches parseMatchRates("[]").get(0) and throws IndexOutOfBoundsException, and no notification appears. With the change, firstMatchRate stays null and isUsable is false. The notification is posted on channel_match_bets with its title and content, the tap opens SplashActivity with request code 0, and there are no BACK or LAY buttons. Second, NEW_SESSION_RATE with no data key. Today parseSession(null) returns null and session.getMatch_id() throws a NullPointerException. Afterwards it is posted on channel_session_bets with no YES or NO buttons.

For well-formed payloads nothing observable changes. The same cases run with the same notificationAction codes, extras, combineIds prefixes and channel mapping, and the buttons are added in the same order. Only the moment of parsing moves earlier. Because the holder stores get(0) of the array, the rate cases still use only the first element's match id while passing the whole raw array on as match_rates. The class header and the comments that spelled out the old preconditions (the null-switch warning, "must be a non-empty JSON array", "type_id must not be null") need rewording, so that they describe the fallback instead of a requirement.

A test through onMessageReceived should pin down several things. An empty match-rate array, a truncated session JSON and a missing data key each post exactly one notification, with no actions and a content intent aimed at SplashActivity. A missing type_id posts on channel_general and does not raise the unread count. A valid FIRST_MATCH_RATE payload still carries two actions whose broadcasts hold BACK and LAY.

@@ -6,7 +6,9 @@
  * from AppPreferences and resolves type_id to a type name with NotificationTypes. That name picks
  * the channel, the tap intent and up to two buttons. Tap and button intents are broadcasts to
  * NotificationActionReceiver with the action NOTIFICATION_ACTION and an integer notificationAction
- * code.
+ * code. The type and the JSON in data are read once, before any intent is built. A missing or
+ * unknown type_id, or data that does not parse into what the type needs, still posts the title
+ * and content, but with no buttons and a tap that only opens SplashActivity.
  */
 package in.zaldevel.android.services.fcmService;
 
@@ -21,6 +23,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.zaldevel.android.R;
@@ -54,6 +57,47 @@
     private int notificationCounter = 0;
 
     /**
+     * One payload as read by parsePayload. typeName is null when type_id is missing or
+     * NotificationTypes knows no name for it. session, firstMatchRate and coinsResult are filled
+     * only for the types whose data field carries that JSON, and stay null when it cannot be read.
+     */
+    private static class ParsedPayload {
+
+        String typeName;
+        String messageData;
+        Session session;
+        MatchRate firstMatchRate;
+        TotalCoinsResult coinsResult;
+
+        /**
+         * True when the type is known and every object its intents read was parsed. Intents for an
+         * unusable payload are not built, so no case in the intent builders meets a missing value.
+         */
+        boolean isUsable() {
+
+            if (typeName == null) {
+                return false;
+            }
+
+            switch (typeName) {
+
+                case "NEW_SESSION_RATE":
+                    return session != null;
+
+                case "FIRST_MATCH_RATE":
+                case "FAVOURITE_TEAM_CHANGED":
+                    return firstMatchRate != null;
+
+                case "MATCH_COIN_SUMMARY":
+                    return coinsResult != null;
+
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Joins the decimal digits of both numbers and parses the result: 201 and 15 give "20115",
      * which is 20115. Every prefix used here has three digits, so different prefix and id pairs
      * give different request codes. Once the joined digits exceed the int range, parseInt throws
@@ -65,15 +109,21 @@
     }
 
     /**
-     * Adds type-specific buttons; unlisted types and several listed ones get none.
-     */
-    private void addActions(NotificationCompat.Builder builder, Map<String, String> data, int notifId) {
-
-        String messageData = data.get("data");
-        String typeName = NotificationTypes.getNotificationType(data.get("type_id"));
-
-        // Switching on a null String throws NullPointerException, so NotificationTypes must return
-        // a name for every type_id that reaches here.
+     * Adds type-specific buttons; unlisted types and several listed ones get none, and so does a
+     * payload that is not usable.
+     */
+    private void addActions(NotificationCompat.Builder builder, ParsedPayload payload, int notifId) {
+
+        // An unknown type or unreadable data gets no buttons instead of failing while they are
+        // built.
+        if (!payload.isUsable()) {
+            return;
+        }
+
+        String messageData = payload.messageData;
+        String typeName = payload.typeName;
+
+        // isUsable has confirmed that typeName is not null.
         switch (typeName) {
 
             case "TOSS_INFO":
@@ -101,9 +151,10 @@
 
             case "NEW_SESSION_RATE":
 
-                // The data field holds a Session as JSON; its match id and its minimum and maximum
-                // scores feed the buttons.
-                Session session = parseSession(messageData);
+                // The Session was read from the data field in parsePayload; its match id and its
+                // minimum and maximum scores feed the buttons, and the raw JSON still goes out as
+                // session_rate.
+                Session session = payload.session;
                 String newMatchId = session.getMatch_id();
 
                 Intent actionYesIntent = new Intent(context, NotificationActionReceiver.class);
@@ -128,9 +179,9 @@
             case "FIRST_MATCH_RATE":
             case "FAVOURITE_TEAM_CHANGED":
 
-                // The data must be a JSON array with at least one match rate. Only the first
-                // element's match id is used, while the whole array is passed on as match_rates.
-                MatchRate matchRate = parseMatchRates(messageData).get(0);
+                // parsePayload kept the first element of the JSON array. Only its match id is
+                // used, while the whole array is passed on as match_rates.
+                MatchRate matchRate = payload.firstMatchRate;
                 String matchId = matchRate.getMatch_id();
 
                 Intent actionBackIntent = new Intent(context, NotificationActionReceiver.class);
@@ -188,9 +239,9 @@
 
             case "MATCH_COIN_SUMMARY":
 
-                // The data is a TotalCoinsResult as JSON; its match id and total coins result go
-                // to the single Share Result button.
-                TotalCoinsResult result = parseTotalCoinsResult(messageData);
+                // The TotalCoinsResult read from the data supplies the match id and total coins
+                // result for the single Share Result button.
+                TotalCoinsResult result = payload.coinsResult;
                 String coinsResultMatchId = result.getMatchId();
 
                 Intent totalCoinsResultIntent = new Intent(context,NotificationActionReceiver.class);
@@ -239,9 +290,14 @@
 
     /**
      * Maps a type name to one of the eight channel ids registered by NotificationChannelSetup. Any
-     * name without a case falls back to channel_general.
+     * name without a case falls back to channel_general, and so does a null name, which a missing
+     * or unknown type_id gives.
      */
     private String getChannelId(String typeName) {
+
+        if (typeName == null) {
+            return "channel_general";
+        }
 
         String channelId;
 
@@ -323,24 +379,88 @@
     }
 
     /**
+     * Reads type_id and data once for showNotification. A missing type_id is not looked up. JSON
+     * that Gson rejects, a null result and an empty match rate array all leave the parsed field
+     * null, so the notification is posted without buttons and its tap opens SplashActivity.
+     */
+    private ParsedPayload parsePayload(Map<String, String> data) {
+
+        ParsedPayload payload = new ParsedPayload();
+        payload.messageData = data.get("data");
+
+        String typeId = data.get("type_id");
+        if (typeId == null) {
+            return payload;
+        }
+
+        payload.typeName = NotificationTypes.getNotificationType(typeId);
+        if (payload.typeName == null) {
+            return payload;
+        }
+
+        try {
+
+            switch (payload.typeName) {
+
+                case "NEW_SESSION_RATE":
+
+                    payload.session = parseSession(payload.messageData);
+                    break;
+
+                case "FIRST_MATCH_RATE":
+                case "FAVOURITE_TEAM_CHANGED":
+
+                    List<MatchRate> matchRates = parseMatchRates(payload.messageData);
+                    if (matchRates != null && !matchRates.isEmpty()) {
+                        payload.firstMatchRate = matchRates.get(0);
+                    }
+                    break;
+
+                case "MATCH_COIN_SUMMARY":
+
+                    payload.coinsResult = parseTotalCoinsResult(payload.messageData);
+                    break;
+
+                default:
+                    break;
+
+            }
+
+        } catch (JsonParseException e) {
+            // The field being parsed stays null, so isUsable turns the payload down.
+        }
+
+        return payload;
+    }
+
+    /**
      * Only the raw type ids 6, 8, 12 and 17 raise the unread count. The check compares type_id
-     * strings, not type names, and type_id must not be null.
+     * strings, not type names, and a missing type_id raises nothing.
      */
     private void refreshUserData(String type_id)
     {
-        if (type_id.equals("6") || type_id.equals("8") || type_id.equals("12") || type_id.equals("17")) {
+        if ("6".equals(type_id) || "8".equals(type_id) || "12".equals(type_id) || "17".equals(type_id)) {
 
             AppPreferences.incrementUnreadNotifications();
         }
     }
 
     /**
+     * Reads the payload the same way showNotification does and chooses its tap intent. Like every
+     * intent builder here, it works only after showNotification has set the context field.
+     */
+    public PendingIntent buildContentIntent(Map<String, String> data, int notifId) {
+
+        return buildContentIntent(parsePayload(data), notifId);
+    }
+
+    /**
      * Chooses what tapping the notification does. The fallback opens SplashActivity and is
-     * returned before login has been displayed, and for types without a case. Every other case
-     * returns a broadcast with its own notificationAction code and a request code from combineIds
-     * with a 1xx prefix.
-     */
-    public PendingIntent buildContentIntent(Map<String, String> data, int notifId) {
+     * returned before login has been displayed, for payloads that are not usable, and for types
+     * without a case. Every other case returns a broadcast with its own notificationAction code
+     * and a request code from combineIds with a 1xx prefix.
+     */
+    private PendingIntent buildContentIntent(ParsedPayload payload, int notifId) {
 
         Intent intent = new Intent(context,SplashActivity.class);
         // Request code 0 is shared by every fallback, so all such notifications reuse one
@@ -354,8 +474,13 @@
             return contentIntent;
         }
 
-        String messageData = data.get("data");
-        String typeName = NotificationTypes.getNotificationType(data.get("type_id"));
+        // Unknown types and data that could not be read fall back to SplashActivity as well.
+        if (!payload.isUsable()) {
+            return contentIntent;
+        }
+
+        String messageData = payload.messageData;
+        String typeName = payload.typeName;
 
         Intent actionIntent = null;
         PendingIntent actionPendingIntent = null;
@@ -381,7 +506,7 @@
 
             case "NEW_SESSION_RATE":
 
-                Session session = parseSession(messageData);
+                Session session = payload.session;
 
                 actionIntent = new Intent(context,NotificationActionReceiver.class);
 
@@ -397,8 +522,9 @@
             case "FAVOURITE_TEAM_CHANGED":
             case "FIRST_MATCH_RATE":
 
-                // As in addActions, the data must be a non-empty JSON array of match rates.
-                MatchRate matchRate = parseMatchRates(messageData).get(0);
+                // As in addActions, the first match rate of the data's JSON array gives the match
+                // id.
+                MatchRate matchRate = payload.firstMatchRate;
                 String matchId = matchRate.getMatch_id();
 
                 actionIntent = new Intent(context,NotificationActionReceiver.class);
@@ -427,7 +553,7 @@
 
             case "MATCH_COIN_SUMMARY":
 
-                String match_id = parseTotalCoinsResult(messageData).getMatchId();
+                String match_id = payload.coinsResult.getMatchId();
 
                 actionIntent = new Intent(context,NotificationActionReceiver.class);
                 actionIntent.putExtra("matchId",match_id);
@@ -559,12 +685,13 @@
         notifId = AppPreferences.incrementNotificationCount();
 
         String pushNotificationTypeId = data.get("type_id");
-        String typeName = NotificationTypes.getNotificationType(pushNotificationTypeId);
+        // Read once here; the channel, the tap intent and the buttons all use this result.
+        ParsedPayload payload = parsePayload(data);
 
         NotificationCompat.Builder builder;
 
-        // Channel Id for Notifications in Oreo
-        String channelId = getChannelId(typeName);
+        // Channel Id for Notifications in Oreo. A null type name falls back to channel_general.
+        String channelId = getChannelId(payload.typeName);
 
         // On API 26 and above the channel must already be registered, which
         // NotificationChannelSetup.createChannels does.
@@ -573,7 +700,7 @@
         builder.setContentTitle(data.get("title"));
         builder.setContentText(data.get("content"));
 
-        PendingIntent contentIntent = this.buildContentIntent(data,notifId);
+        PendingIntent contentIntent = this.buildContentIntent(payload,notifId);
 
         builder.setContentIntent(contentIntent);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher_foreground));
@@ -595,7 +722,7 @@
 
         // Buttons use the same notifId as the content intent, so their request codes differ from
         // other notifications'.
-        addActions(builder,data,notifId);
+        addActions(builder,payload,notifId);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) this.context.getSystemService(NOTIFICATION_SERVICE);
